Several C-style names in SaCPage are aliases, but each one makes its own separate call into SaCApp instead of going through its partner on the page. The pairs are strdup/SaCopyString, SutDeleteList/SutDestroyList, stricmp/strcasecmp and strnicmp/strncasecmp. Nothing in the class ties each pair together, so they can drift apart without anyone noticing. The docs already claim more than the code guarantees: strnicmp says it forwards to strncasecmp, and SutDeleteList says it is identical to SutDestroyList. stricmp's javadoc also never states its null handling. Each alias should be bound to its partner so the docs are true, and the class docs should name the aliases.

Each of the four aliases delegates straight to a same-named method in SaCApp. SutDeleteList calls SaCApp.SutDeleteList, strdup calls SaCApp.strdup, stricmp calls SaCApp.stricmp and strnicmp calls SaCApp.strnicmp. Their partners, SutDestroyList, SaCopyString, strcasecmp and strncasecmp, also each call their own SaCApp method. So the page has eight independent routes into the app class for four pieces of behaviour.

The comments and javadoc already describe three of these as pairs. SutDeleteList's doc says it is identical to SutDestroyList, and its inline comment says "Same result as SutDestroyList". strnicmp's javadoc says the call is forwarded to strncasecmp(), and its inline comment says it is "Only an alias of strncasecmp". stricmp's comment says its null handling is strcasecmp's. The code does not express any of that. Whether the claims hold depends entirely on how SaCApp implements its aliases, which the page does not control. For strnicmp, the statement that it forwards to strncasecmp() is simply not what the body does.

The fix is to make each alias forward to its partner inside this class. strdup goes to SaCopyString, SutDeleteList to SutDestroyList, stricmp to strcasecmp, and strnicmp to strncasecmp. Only the canonical name then keeps a route into SaCApp, and the documented equivalence holds by construction.

The other option is to leave the aliases calling SaCApp and only reword the docs so they say "delegates to SaCApp.x". That would make the docs accurate but keep the duplication and the chance of drift. It would also give up the stronger guarantee, which is the thing a reader of this class actually wants.

Behaviour should not change for anyone using the canonical names. The code that uses this class calls strcasecmp, strncasecmp, strcmp, SaCopyString and the list routines directly, and none of those bodies are touched. For the aliases, the result stays the same as long as SaCApp's aliases already match their partners. The existing comments claim exactly that, so it is probably so. Here is how the examples work out today and afterwards, going by those comments:
- stricmp("abc", "ABD"): today this is SaCApp.stricmp, documented to behave like strcasecmp. Afterwards it is strcasecmp itself, which upper-cases both sides and compares "ABC" with "ABD", giving -1.
- stricmp(null, null) gives 0, stricmp("x", null) gives 1, and stricmp(null, "x") gives -1.
- SutDeleteList(null) is -1 before and after, because it now simply returns SutDestroyList(null).

stricmp's javadoc currently documents only the compareTo case and leaves the null rules in an inline comment. Since it is now plainly strcasecmp, I want its @return to list the same null cases strcasecmp documents, say that the call is forwarded, and point to strcasecmp with @see. I also rewrite the inline comment to call it an alias rather than restate the rules as if they were separate.

SutDeleteList's javadoc already says it is identical to SutDestroyList. I add an @see so the link is navigable, and reword the inline comment to say it forwards. strdup gets an @see to SaCopyString and a comment saying it forwards there while still returning s itself, null included. strnicmp's javadoc becomes true once the body calls strncasecmp, and it gains a matching @see.

The class header lists every C-like interface and list operation except SaCopyString, but never says which ones are aliases. I add a short section to that preformatted block naming the four pairs, so a maintainer knows which method is canonical and where a behavioural change belongs.

One edge case is worth noting. strncasecmp's own comment warns that a negative nLen with two non-null strings throws StringIndexOutOfBoundsException. strnicmp now inherits exactly that behaviour through the local call, which matches its "alias" description rather than depending on whatever SaCApp.strnicmp does.

SaCopyString's comment says it delegates to SaCApp so page and app agree, and that remains true because its body is not touched. There is no recursion risk: SaCopyString, SutDestroyList, strcasecmp and strncasecmp still call SaCApp, not the aliases.

A test should pin down that each alias equals its partner across the interesting inputs. For the string pairs that means two nulls, one null on each side, equal strings differing only in case, and a prefix comparison with n of 0 and n shorter than both strings. SutDeleteList should return 0 on a populated list and leave it empty, matching SutDestroyList, and return -1 for null. strdup should return the identical reference it was given, including null.

@@ -70,6 +70,18 @@
  * SutReplaceNList
  *
  * SutSizList
+ *
+ * The following are aliases that forward to another method of this
+ * class, so each pair always gives the same result:
+ * ---------------------------------------------------
+ *
+ * strdup -> SaCopyString
+ *
+ * SutDeleteList -> SutDestroyList
+ *
+ * stricmp -> strcasecmp
+ *
+ * strnicmp -> strncasecmp
  *
  * The following method of <code>SaPage</code> has been overridden:
  * ---------------------------------------------------
@@ -189,12 +201,13 @@
      * If the SutDestroyList(listObj) call is successful, then
      * 0 is returned.<br>
      * Otherwise, -1 is returned.<br>
+     * @see #SutDestroyList
      */
 
     public static int SutDeleteList(pSutList listObj)
     {
-         // Same result as SutDestroyList: 0 on success, -1 for a null list.
-         return (SaCApp.SutDeleteList(listObj));
+         // Forwards to SutDestroyList, so the two cannot disagree: 0 on success, -1 for a null list.
+         return (SutDestroyList(listObj));
     }
 
     /**
@@ -702,12 +715,13 @@
  * @param s
  * The string to be duplicated.
  * <br><b> Returns: <br></b> The string that was passed in.
+ * @see #SaCopyString
  */
 
     public static String strdup(String s)
     {
-         // Returns s itself, null included.
-         return (SaCApp.strdup(s));
+         // Forwards to SaCopyString, so s itself is returned, null included.
+         return (SaCopyString(s));
     }
 
     /**
@@ -718,15 +732,20 @@
      * @param s2
      * The second string to be compared.
      * @return
-     * an integer calculated as a part of
+     * The call is forwarded to strcasecmp(), and its result is returned:<br>
+     * If both s1 and s2 are null, 0 is returned.<br>
+     * If s2 is null, 1 is returned.<br>
+     * If s1 is null, -1 is returned.<br>
+     * Otherwise, an integer calculated as a part of
      * String.compareTo(String) call is returned.
+     * @see #strcasecmp
      */
 
     public static int stricmp(String s1, String s2)
     {
-         // Null handling is strcasecmp's: two nulls give 0, a null s2 gives 1, and a null s1 gives
-         // -1.
-         return (SaCApp.stricmp(s1, s2));
+         // Only an alias of strcasecmp, so two nulls give 0, a null s2 gives 1, and a null s1
+         // gives -1.
+         return (strcasecmp(s1, s2));
     }
 
 
@@ -804,11 +823,12 @@
      * The maximum number of characters that you want to compare.
      * @return
      * the call is forwarded to strncasecmp(), and the results are returned.
+     * @see #strncasecmp
      */
 
     public static int strnicmp(String s1, String s2,int n)
     {
-         // Only an alias of strncasecmp.
-         return (SaCApp.strnicmp(s1, s2, n));
+         // Only an alias of strncasecmp, including its exception for a negative n.
+         return (strncasecmp(s1, s2, n));
     }
 }
